Every progress dialog an activity or fragment creates through the shared dialog manager is torn down as soon as that object pauses, exactly as if it had been destroyed. A pause is often brief and harmless: a system permission prompt, a share sheet or a short trip to another screen. When work is still running, the spinner vanishes even though loading has not finished. Callers need a way to say, when creating a dialog, that it should survive a pause and still be cleaned up on destroy. Dialogs created the way they are today must behave exactly as they do now.

Today the manager keeps one list, mDialogs, of every dialog it created, each carrying an object ID. Both onObjectPause and onObjectDestroy call the same private cancel(objectID). That method walks the list, dismisses every dialog whose objectID() matches, and removes them all after the loop. The comment on onObjectPause says it plainly: pausing does the same as destroying. So there is no way for a caller to keep a dialog on screen through a pause.

That is a real gap in this class's own job. An activity pauses whenever something covers it, and a system dialog is enough. If a caller has started a load and shown a spinner, the pause dismisses the spinner and drops it from the list. When the activity resumes, the load is still running but nothing on screen says so. The caller cannot prevent this, because cancel does not know anything about the dialog beyond its ID.

What I want is a per-dialog choice made at creation time: either the dialog is dismissed on pause, which stays the default, or it is kept on pause and only dismissed on destroy or by an explicit dismissIfNeed. The choice has to live in the manager, not in the dialog. JDSProgressDialog is defined elsewhere, and I do not want to add state to it for a rule that only the manager applies. So I keep a second list, mKeepOnPause, which is a subset of mDialogs. A dialog is in it only if its creator asked for that.

Another way would be to give onObjectPause a flag, or to let callers skip calling it. But the pause call is probably made from a shared base class for every object. A flag there would apply to all dialogs of the object at once, and the caller that knows a dialog should survive is the one that creates it. A second set of overloads for cancel, one per lifecycle event, would also duplicate the loop. A single cancel(objectID, onPause) keeps one loop. When onPause is true, it skips any dialog that is in mKeepOnPause. When it is false, it behaves exactly as the loop does today.

For creation I add two overloads, dialog(context, objectID, cancelable, keepOnPause) and dialog(context, objectID, cancelable, title, message, keepOnPause), next to the existing ones. They build the dialog the same way and register it through a private add(dialog, keepOnPause). That helper calls the existing add, so the size log line stays the same, and then also adds the dialog to mKeepOnPause when asked. The existing three- and five-argument dialog methods still call the one-argument add. Every current caller, such as the call with ID() and false from the transfer screens, gets a dialog that is not kept, so its pause behaviour is unchanged.

The overloads do not clash with the present ones. The new four-argument form ends in a boolean where no four-argument form existed. The six-argument form has one more parameter than the five-argument one. A present call with a null title and message still has five arguments and still picks the old method.

The bookkeeping has to stay consistent in every place a dialog leaves mDialogs, or mKeepOnPause would hold stale references to dismissed dialogs and their contexts. There are two such places. In remove, which dismissIfNeed uses, I take the dialog out of mKeepOnPause before taking it out of mDialogs. ArrayList.remove with an absent or null element just returns false, and the existing String.valueOf logging of a null dialog is untouched. In cancel, after the loop, I call removeAll on mKeepOnPause with the same removes list used for mDialogs. The gather-then-remove pattern is still needed, because removing while iterating would throw ConcurrentModificationException.

Membership in mKeepOnPause is checked with contains. Like the remove calls already in this class, it relies on equals, which for a dialog probably means identity. That matches how mDialogs is already managed. The early return in cancel when mDialogs is empty still covers both lists, because mKeepOnPause is never larger than mDialogs.

Here is an example. Object 7 creates dialog A the old way and dialog B with keepOnPause true, so mDialogs has size 2. Today, onObjectPause(7) dismisses both and the list is empty. With the change, onObjectPause(7) dismisses only A, removes it, and leaves mDialogs holding B, with B still in mKeepOnPause. A later onObjectDestroy(7) calls cancel with onPause false. That dismisses B and removes it from both lists, so both end empty. If instead the caller finishes its work and calls dismissIfNeed(B), remove clears B from both lists and the log shows SIZE[0].

A second example covers the unchanged path. Object 3 has one dialog created with dialog(context, 3, false). onObjectPause(3) behaves exactly as before: cancel(3, true) finds no entry in mKeepOnPause, dismisses the dialog, and removes it. The same holds for onObjectDestroy(3), which JDSDialogFragment calls from its own lifecycle.

Three comments become false and have to be fixed. The file header says pause or destroy drops every listed dialog with the ID, and that now holds only for destroy. The comment inside cancel says every dialog with the ID is handled, which is now true only when not pausing. The comment on onObjectPause says pausing does the same as destroying. I reword each to describe the kept dialogs. I also document the new list next to mDialogs, in the same javadoc style.

A test should pin down the following. A dialog created with keepOnPause true survives onObjectPause for its ID and is still dismissed by onObjectDestroy. A dialog created through the old overloads is dismissed on pause as before. After dismissIfNeed or a destroy, the dialog is gone from both lists. Two dialogs with the same ID, one kept and one not, split correctly on pause. The manager is a process-wide singleton, so such a test should use distinct object IDs or dismiss what it creates, so that one case does not leak into the next.

@@ -2,7 +2,9 @@
  * Holds one shared list of the progress dialogs created through it, each carrying an object ID.
  * Callers create dialogs with dialog(...) and dismiss single ones with dismissIfNeed. When an
  * object pauses or is destroyed, they call onObjectPause or onObjectDestroy, which dismiss and
- * drop every listed dialog with that ID. Each add and remove logs the new list size.
+ * drop the listed dialogs with that ID. A dialog created with keepOnPause set survives
+ * onObjectPause and is only dropped on destroy or dismissIfNeed. Each add and remove logs the new
+ * list size.
  */
 package jp.draralor.kikaku.jorudanstyle.common.UI;
 
@@ -26,12 +28,19 @@
      */
     ArrayList<JDSProgressDialog> mDialogs;
 
+    /**
+     * Subset of mDialogs whose creators asked for them to stay through onObjectPause;
+     * onObjectDestroy and dismissIfNeed still dismiss and drop them.
+     */
+    ArrayList<JDSProgressDialog> mKeepOnPause;
+
     public static JDSProgressDialogManager getInstance() {
         return ourInstance;
     }
 
     private JDSProgressDialogManager() {
         mDialogs = new ArrayList<>(0);
+        mKeepOnPause = new ArrayList<>(0);
     }
 
     private void add(JDSProgressDialog dialog) {
@@ -39,13 +48,21 @@
         LogManager.d(String.format("SIZE[%d] %s", CommonUtil.getListSize(mDialogs), dialog.toString()));
     }
 
+    private void add(JDSProgressDialog dialog, boolean keepOnPause) {
+        this.add(dialog);
+        if (true == keepOnPause) {
+            mKeepOnPause.add(dialog);
+        }
+    }
+
     private void remove(JDSProgressDialog dialog) {
+        mKeepOnPause.remove(dialog);
         mDialogs.remove(dialog);
         // String.valueOf lets a null dialog log as "null" instead of throwing.
         LogManager.d(String.format("SIZE[%d] %s", CommonUtil.getListSize(mDialogs), String.valueOf(dialog)));
     }
 
-    private void cancel(int objectID) {
+    private void cancel(int objectID, boolean onPause) {
         if (true == CommonUtil.isListEmpty(mDialogs)) {
             return;
         }
@@ -55,8 +72,11 @@
         ArrayList<JDSProgressDialog> removes = new ArrayList<>(0);
         for (JDSProgressDialog dialog : this.mDialogs) {
             // Every dialog with the given ID is handled, not just the first; e.g. two dialogs for
-            // object 7 are both dismissed and removed.
+            // object 7 are both dismissed and removed. On pause, dialogs in mKeepOnPause are skipped.
             if (dialog.objectID() != objectID) {
+                continue;
+            }
+            if (true == onPause && true == mKeepOnPause.contains(dialog)) {
                 continue;
             }
 
@@ -68,6 +88,7 @@
             LogManager.d(dialog.toString());
         }
         mDialogs.removeAll(removes);
+        mKeepOnPause.removeAll(removes);
     }
 
     // ProgressDialog作成.
@@ -86,6 +107,22 @@
         return dialog;
     }
 
+    // ProgressDialog作成. With keepOnPause, onObjectPause leaves the dialog showing.
+    public JDSProgressDialog dialog(Context context, int objectID, boolean cancelable, boolean keepOnPause) {
+        // ダイアログの作成
+        JDSProgressDialog dialog = new JDSProgressDialog(context, objectID, cancelable);
+        this.add(dialog, keepOnPause);
+        return dialog;
+    }
+
+    // ProgressDialog作成. With keepOnPause, onObjectPause leaves the dialog showing.
+    public JDSProgressDialog dialog(Context context, int objectID, boolean cancelable, String title, String message, boolean keepOnPause) {
+        // ダイアログの作成
+        JDSProgressDialog dialog = new JDSProgressDialog(context, objectID, cancelable, title, message);
+        this.add(dialog, keepOnPause);
+        return dialog;
+    }
+
     public boolean isShowing(JDSProgressDialog dialog) {
         return JDSProgressDialog.isShowing(dialog);
     }
@@ -99,13 +136,13 @@
 
     // DESTROY
     public void onObjectDestroy(int objectID) {
-        this.cancel(objectID);
+        this.cancel(objectID, false);
     }
 
     // PAUSE
     public void onObjectPause(int objectID) {
-        // Pausing does the same as destroying: every matching dialog is dismissed and dropped from
-        // the list.
-        this.cancel(objectID);
+        // Pausing dismisses and drops every matching dialog except those created with keepOnPause,
+        // which stay until destroy or dismissIfNeed.
+        this.cancel(objectID, true);
     }
 }
